The auction management list decides what each row shows through a long if/else chain on the status string. The rule for any one status, meaning its time text, whether the bid count shows, and which controls appear, is spread over several lines. The running-auction branch also repeats the bid-count colouring code word for word. Adding or adjusting a status means editing that chain and hoping no branch forgets a view that a recycled row still carries. I want each status's behaviour declared in one readable place, with a clear default for unknown statuses. Every row must look exactly as it does today.

Today bindItem reads item.getStatus() and runs a six-way chain. Status "1" shows the start time with "开拍", hides the bid count and shows only edit. Status "3" shows the end time with "结束" and hides the count and every control. Status "2" shows start and end joined by "——", shows a coloured bid count and hides every control. Statuses "5" and "7" show the end time with "结束" and call showOfferCount. Status "5" hides all controls. Status "7" shows delete and shows republish only when type is "1". Everything else falls into the final else: the bare end time, a hidden count, and then a nested test on "6". Status "6" shows unshelve and delete. Any other status shows delete and, in mode "1", republish.

Each branch sets the same three things in a slightly different order. A comment above the chain warns that this is required, because a recycled row keeps whatever its previous item left behind. That is the real weakness. The requirement sits in a comment, not in the structure. A new status branch that forgets tvAuctionNum.setVisibility or setActionVisibility leaves stale views on screen, and nothing would point it out. The "2" branch also builds the same SpannableStringBuilder that showOfferCount builds. The nested if inside the else hides the fact that "6" is a status of its own with its own rule.

I want each status to be one row of data. I'll add a small private RowRule holder with six final fields. The first, timeStyle, says how the time text is built. The second, showOfferCount, says whether the bid count shows. Then edit, unshelve and delete say whether each control is visible. The last, republishInMode, says whether republish may appear when the adapter's type is "1". A private enum TimeStyle names the four ways the chain builds the text today. START_WITH_SUFFIX is the start time plus "开拍". RANGE is start, dash, end. END_WITH_SUFFIX is the end time plus "结束". END_BARE is the end time alone.

A static HashMap keyed by the status string holds the rules for "1", "2", "3", "5", "6" and "7". A DEFAULT_RULE stands in for the old final else minus its "6" case. Because the constructor takes all six values, a rule cannot leave anything unset. That moves the recycled-row guarantee out of a comment and into the type.

bindItem then shrinks to a few steps. It looks up the rule, shows or hides the count, calls setActionVisibility with the rule's four booleans, and sets the time text from a formatTime helper that switches on the enum. The republish flag passed on is rule.republishInMode && isAuctionRePublish. That is exactly how "7" and the default branch combine the two today, and the other rules pass false as the old branches did. showOfferCount becomes the only place that builds the coloured count, the "2" rule included. I'll move the comment about span indices there, and drop its now-false remark that the colouring "matches the running-auction branch".

I considered a switch on the status string inside bindItem. It would remove the nested if but keep the same shape: each case still sets three unrelated things by hand, and forgetting one still compiles. I also considered named string constants for each status. Names would help for "1", "2" and "3", whose meanings appear in the Chinese comments. For "5" and "7" I would only be guessing, so I'll keep the literals as map keys and carry over the existing Chinese comments next to the ones that have them. A static map keeps the rules shared across adapter instances. That is safe because they depend on nothing per instance: the type check stays outside the rule, applied at bind time.

Null and unknown statuses deserve care. HashMap.get(null) returns null, and the ruleFor helper turns any null lookup into DEFAULT_RULE. So a null status lands where it lands today: in the final else, where "6".equals(null) is false. An unexpected value such as "4" or "0" also falls back to the default, which matches the old else.

Take status "7" with type "1". Under the current lines the "7" branch gives the end time plus "结束", a visible coloured count, delete shown and republish shown. Under the new lines the "7" rule gives END_WITH_SUFFIX, a visible count, edit false, unshelve false, delete true and republishInMode true. With isAuctionRePublish true, setActionVisibility receives false, false, true, true, which is the same call. With type "0" the old code passes isAuctionRePublish, which is false, and the new code passes true && false, also false.

Take status "6" with type "1". Today it goes through the else, gets the bare end time and a hidden count, then hits the nested "6" test and calls setActionVisibility(helper, false, true, true, false). The new "6" rule is END_BARE, no count, false, true, true, and republishInMode false. The republish argument is therefore false regardless of type, and the output is identical.

Order changes slightly but nothing depends on it. The old code set the time text after the chain. The new code sets visibility, then actions, then the time text. All of these are independent view properties on the same holder, so the end state of the row is the same. The name, price and the addOnClickListener registration after that point stay as they are.

The public surface stays intact. The constructor signature, convert, the protected bindItem(BaseViewHolder, AuctionPro) and the public setActionVisibility keep their signatures. The fragment that builds this adapter with its list and a user id as the type still compiles and gets the same rows. The type field's comment talks about "status 7 and for the fallback branch other than status 6", so I'll reword it in terms of rules. The file header describes bindItem as reading the status to choose things, so I'll update it to describe the rule table and the default rule. I need java.util.HashMap and java.util.Map imports next to the existing List import.

DateUtils.formatTimestamp is already assigned to String variables and concatenated with string literals here, so returning its result from formatTime needs nothing new. The switch ends with a default alongside END_BARE so that the method always returns, which also matches the old else's bare end time.

A test should bind one row per status "1", "2", "3", "5", "6", "7", plus an unlisted status and a null status, under both type "1" and another type. For each it should assert the time text, the visibility of the bid count and the visibility of the four controls against today's chain. For "2" it should also check that the span on the count starts after the five-character label. Rebinding the same holder from "2" to "3" should leave the count gone, and from "6" to "1" should leave unshelve gone and edit visible. That pins down the recycled-row property that the rule table is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Binds auction records into the rows of an artist's auction management list, one row per item,
- * through the list library's convert callback. bindItem reads the item's status string to choose
- * the time text, whether the bid count shows, and which of the edit, unshelve, delete and
- * republish controls appear. The type given at construction decides whether republish may appear.
+ * through the list library's convert callback. bindItem looks the item's status string up in a
+ * table of row rules; each rule chooses the time text, whether the bid count shows, and which of
+ * the edit, unshelve, delete and republish controls appear. Statuses without a rule of their own
+ * use a default rule. The type given at construction decides whether republish may appear.
  * setActionVisibility is the one place that turns the four booleans into visible or gone. Taps on
  * the edit, delete and republish views are forwarded to the adapter's child click listener.
  */
@@ -25,7 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Des：艺术家管理拍卖adapter
@@ -38,9 +41,60 @@
     private String moneySymbol;
     /**
      * Mode flag from the caller. Only the value "1" has an effect: it lets the republish control
-     * show for status 7 and for the fallback branch other than status 6.
+     * show for the rules that allow it, which are status 7 and the default rule.
      */
     private String type;
+
+    /**
+     * How a row builds its time text from the item's start and end times.
+     */
+    private enum TimeStyle {
+        START_WITH_SUFFIX, RANGE, END_WITH_SUFFIX, END_BARE
+    }
+
+    /**
+     * Everything a status decides about its row. Every rule sets all of these, because a recycled
+     * row keeps whatever its previous item left there.
+     */
+    private static final class RowRule {
+        final TimeStyle timeStyle;
+        final boolean showOfferCount;
+        final boolean edit;
+        final boolean unshelve;
+        final boolean delete;
+        /** Republish shows only when this is true and the adapter's type is "1". */
+        final boolean republishInMode;
+
+        RowRule(TimeStyle timeStyle, boolean showOfferCount, boolean edit, boolean unshelve,
+                boolean delete, boolean republishInMode) {
+            this.timeStyle = timeStyle;
+            this.showOfferCount = showOfferCount;
+            this.edit = edit;
+            this.unshelve = unshelve;
+            this.delete = delete;
+            this.republishInMode = republishInMode;
+        }
+    }
+
+    /**
+     * Used for any status without an entry in STATUS_RULES, including a null status.
+     */
+    private static final RowRule DEFAULT_RULE =
+            new RowRule(TimeStyle.END_BARE, false, false, false, true, true);
+
+    private static final Map<String, RowRule> STATUS_RULES = new HashMap<>();
+
+    static {
+        //待开拍
+        STATUS_RULES.put("1", new RowRule(TimeStyle.START_WITH_SUFFIX, false, true, false, false, false));
+        //拍卖中
+        STATUS_RULES.put("2", new RowRule(TimeStyle.RANGE, true, false, false, false, false));
+        //已结束
+        STATUS_RULES.put("3", new RowRule(TimeStyle.END_WITH_SUFFIX, false, false, false, false, false));
+        STATUS_RULES.put("5", new RowRule(TimeStyle.END_WITH_SUFFIX, true, false, false, false, false));
+        STATUS_RULES.put("6", new RowRule(TimeStyle.END_BARE, false, false, true, true, false));
+        STATUS_RULES.put("7", new RowRule(TimeStyle.END_WITH_SUFFIX, true, false, false, true, true));
+    }
 
     public AuctionManageAdapter(@Nullable List<AuctionPro> data, String type) {
         super(R.layout.item_auction_manage, data);
@@ -61,58 +115,20 @@
 
         //出价次数
         TextView tvAuctionNum = helper.getView(R.id.tv_price_count);
-        String status = item.getStatus();
+        RowRule rule = ruleFor(item.getStatus());
 
         boolean isAuctionRePublish="1".equals(type);//我的拍卖 判断是否是  再发布
 
-        String time_Text_all = "";
-        // Every status branch sets the time text, the bid-count visibility and the action
-        // controls, because a recycled row keeps whatever its previous item left there.
-        if ("1".equals(status)) {//待开拍
-            String startTime = DateUtils.formatTimestamp(item.getBtime());
+        // The rule sets the bid-count visibility, the action controls and the time text together,
+        // so a recycled row never keeps what its previous item left there.
+        if (rule.showOfferCount) {
+            showOfferCount(item, tvAuctionNum);
+        } else {
             tvAuctionNum.setVisibility(View.GONE);
-            time_Text_all = startTime + "开拍";
-            setActionVisibility(helper, true, false, false,false);
-        } else if ("3".equals(status)) {//已结束
-            tvAuctionNum.setVisibility(View.GONE);
-            time_Text_all = DateUtils.formatTimestamp(item.getEtime()) + "结束";
-            setActionVisibility(helper, false, false, false,false);
-        } else if ("2".equals(status)) {//拍卖中
-            String startTime = DateUtils.formatTimestamp(item.getBtime());
-            tvAuctionNum.setVisibility(View.VISIBLE);
-            String pay_count = "出价次数：" + item.getOffer_count();
-            SpannableStringBuilder style = new SpannableStringBuilder(pay_count);
-            // Colors only the count after the label. With an offer count of 12 the text is 7
-            // characters long, so the span covers indices 5 to 7 and the 5-character label stays
-            // uncolored.
-            style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.F33838)), ("出价次数：").length(), pay_count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAuctionNum.setText(style);
-            // Running auctions show the start and end times joined by a dash, instead of a single
-            // time with a suffix.
-            time_Text_all = startTime + "——" + DateUtils.formatTimestamp(item.getEtime());
-            setActionVisibility(helper, false, false, false,false);
-        } else if ("5".equals(status)) {
-            time_Text_all = DateUtils.formatTimestamp(item.getEtime()) + "结束";
-            showOfferCount(item, tvAuctionNum);
-            setActionVisibility(helper, false, false, false,false);
-        } else if ("7".equals(status)) {
-            time_Text_all = DateUtils.formatTimestamp(item.getEtime()) + "结束";
-            showOfferCount(item, tvAuctionNum);
-            // Status 7 keeps the bid count and shows delete; republish shows only in mode "1".
-            setActionVisibility(helper, false, false, true,isAuctionRePublish);
-        } else {
-            // Any other status, including 6, shows the bare end time with no suffix and hides the
-            // bid count. Only status 6 shows the unshelve and delete controls.
-            time_Text_all = DateUtils.formatTimestamp(item.getEtime());
-            tvAuctionNum.setVisibility(View.GONE);
-            if ("6".equals(status)) {
-                setActionVisibility(helper, false, true, true,false);
-            } else {
-                setActionVisibility(helper, false, false, true,isAuctionRePublish);
-            }
         }
+        setActionVisibility(helper, rule.edit, rule.unshelve, rule.delete, rule.republishInMode && isAuctionRePublish);
 
-        helper.setText(R.id.tv_auction_time, time_Text_all);
+        helper.setText(R.id.tv_auction_time, formatTime(rule.timeStyle, item));
         helper.setText(R.id.tv_auction_name, item.getName())
                 .setText(R.id.tv_auction_price, moneySymbol + item.getCurrent_price());
 
@@ -127,13 +143,42 @@
      */
     @NonNull
     private void showOfferCount(AuctionPro item, TextView tvAuctionNum) {
-        // Forces the count visible, because a recycled row may come from a status that hid it. The
-        // coloring matches the running-auction branch.
+        // Forces the count visible, because a recycled row may come from a status that hid it.
+        // Colors only the count after the label. With an offer count of 12 the text is 7
+        // characters long, so the span covers indices 5 to 7 and the 5-character label stays
+        // uncolored.
         tvAuctionNum.setVisibility(View.VISIBLE);
         String pay_count = "出价次数：" + item.getOffer_count();
         SpannableStringBuilder style = new SpannableStringBuilder(pay_count);
         style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.F33838)), ("出价次数：").length(), pay_count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAuctionNum.setText(style);
+    }
+
+    /**
+     * Returns the rule for the status, or the default rule when the status has none.
+     */
+    private static RowRule ruleFor(String status) {
+        RowRule rule = STATUS_RULES.get(status);
+        return rule != null ? rule : DEFAULT_RULE;
+    }
+
+    /**
+     * 拼接时间文字
+     */
+    private String formatTime(TimeStyle timeStyle, AuctionPro item) {
+        switch (timeStyle) {
+            case START_WITH_SUFFIX:
+                return DateUtils.formatTimestamp(item.getBtime()) + "开拍";
+            case RANGE:
+                // Running auctions show the start and end times joined by a dash, instead of a
+                // single time with a suffix.
+                return DateUtils.formatTimestamp(item.getBtime()) + "——" + DateUtils.formatTimestamp(item.getEtime());
+            case END_WITH_SUFFIX:
+                return DateUtils.formatTimestamp(item.getEtime()) + "结束";
+            case END_BARE:
+            default:
+                return DateUtils.formatTimestamp(item.getEtime());
+        }
     }
 
     /**
